An open media list is rebuilt from scratch on every polling cycle, even when nothing has changed. While a content-type page is visible, each container of its type that arrives from polling rebuilds every card view model and hands the full list back to the adapter. The same happens when a filter change leaves the visible cards as they were. Most polls return the same items, so the visible page does this work and redraws its cards for no reason. When the cards to show have not changed, the list should stay as it is. Real changes should still appear at once.

Today every content-type page reacts to polled containers of its own type. handleContentContainer stores the new unfiltered list in originalMediaItems and calls filterAndSetAdapter. That method marks the change as pending. If the fragment is resumed and visible, it filters the items, builds a fresh list of view models with ContentCardViewModel.createContentViewModel and passes it to setAdapter, which calls adapter.setItems. Nothing compares the new result with what is already on screen. A visible page therefore pays for the filtering, the view-model creation and a full adapter update on every polling cycle. The filter subscription calls the same method, so a filter change that leaves the filtered cards as they were also rebinds everything.

The cheap part is filterItems. It is linear and already produces an array. The costly part comes after it: creating view models and the adapter refresh, which probably notifies the whole RecyclerView and rebinds each visible card. So the comparison belongs between those two steps. The filtered array is the exact input to createContentViewModel. If it equals the array that was last handed over, the view models would come out the same, and the adapter update can be skipped.

I keep the last applied filtered array in a nullable field, lastAppliedItems. In filterAndSetAdapter I still filter as before. Then I call setAdapter only when there is no previous array or when Arrays.equals reports a difference, and I record the new array after binding. setViewsVisibility still runs every time because it costs almost nothing. pendingDataChange is cleared on both branches, so a skipped update never stays pending and gets replayed. This needs java.util.Arrays as a new import.

Comparing the unfiltered originalMediaItems instead would be weaker. A poll that adds only items the filters hide would still rebind. A new list with the same content would also fail a reference check, and a reference check is the only thing a List comparison of freshly parsed results could rely on cheaply anyway. Comparing the filters is not needed either: distinctUntilChanged already drops repeated filter sets, and the filtered output captures their effect.

One edge case is a recreated view. onDestroyView unbinds the views, and a later onCreateView gives a new RecyclerView with no adapter attached. If the next result matched lastAppliedItems, setAdapter would never run, the adapter would never be attached, and the progress bar would never be hidden. So I clear lastAppliedItems in onDestroyView, and the first result for a new view always goes through setAdapter. The adapter itself is still reused as before.

Empty results also have to behave. The first empty result gives a zero-length array against a null field, so it binds, hides the progress bar and shows the empty view. A later empty result is equal to the stored empty array and is skipped, and setViewsVisibility keeps the empty view showing. The click handler reads adapter.getModels(), and those models still match the screen, because a skip only happens when the items are equal.

Two examples. A visible article page shows 20 articles with no filters, and a poll brings back the same 20. Today that builds 20 new view models and calls setItems. With the new check, Arrays.equals finds the arrays equal and neither step runs. On an all-types page with filters set to articles only, suppose a poll adds one video. Today the visible cards are rebuilt even though the video is filtered out. With the check, the filtered array is unchanged and nothing is rebound. If the poll adds an article instead, the arrays differ and the list updates as before.

The comparison uses ContentItem.equals, which the click handler already uses to find the tapped video. I still have to check that it covers the fields a card shows. If it compares only an id, an edited title on an existing item would be hidden until something else changed. If it is identity-based, the skip happens only when the same item objects come back, as with a filter change over the stored originalMediaItems. Tests should pin down that an identical poll does not call setItems, that a changed item or a filter change that changes the output does rebind, and that after a view is recreated the first result binds and hides the progress bar.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +111,13 @@
     private Set<MediaFilter> mediaFilters;
     @Nullable
     private DFPAppSection dfpAppSection;
+    /**
+     * The filtered cards last handed to the adapter for the current view. A new result that equals
+     * it is not bound again. It is cleared when the view is destroyed, so a recreated view always
+     * binds its first result.
+     */
+    @Nullable
+    private ContentItem[] lastAppliedItems;
 
     private static final int TABLET_COLUMN_COUNT = 3;
     private static final String ARG_MEDIA_TYPE = "mediaType";
@@ -258,6 +266,9 @@
         // ButterKnife clears the bound views here. Late callbacks therefore check these views for
         // null before using them.
         unbinder.unbind();
+        // The next view gets a new RecyclerView without an adapter, so its first result must be
+        // bound even if the cards are the same.
+        lastAppliedItems = null;
     }
 
     private void loadContent() {
@@ -398,7 +409,12 @@
 
         if (isResumed() && isFragmentVisible) {
             ContentItem[] filteredItems = filterItems(originalMediaItems);
-            setAdapter(ContentCardViewModel.createContentViewModel(filteredItems));
+            // Polling usually returns the cards already on screen. In that case building the view
+            // models and refreshing the adapter is skipped, and only real changes are bound.
+            if (lastAppliedItems == null || !Arrays.equals(lastAppliedItems, filteredItems)) {
+                setAdapter(ContentCardViewModel.createContentViewModel(filteredItems));
+                lastAppliedItems = filteredItems;
+            }
             setViewsVisibility(filteredItems.length > 0);
 
             pendingDataChange = false;
